The spell-check test for the text edit dialog is flaky in two ways. It waits only until some word is marked, but then right-clicks "unvolständig" expecting the suggestion menu, so it can run before that second mark exists and get the area's ordinary menu instead. It also assumes the first highlight in the highlighter is "Fehlerr", although the highlighter does not promise text order. The test should wait until both misspelt words are marked and check both marks exactly, in text order, before it uses the suggestion menu.

The test sets the text "Das ist ein Fehlerr im Satz, unvolständig." and shows the modal dialog. It then polls with waitFor until the area's highlighter holds more than zero highlights, and allows up to two minutes for that. Once the condition is true it takes getHighlights()[0], expects that to span "Fehlerr", and then right-clicks inside "unvolständig", expecting the suggestion popup rather than the area's own component popup.

The wait condition does not match what the later steps rely on. The suggestion menu only appears on a marked word, yet the test only waits for the first mark of any kind. If the spell check marks words one at a time, which is likely for a check that runs in the background, the poll can succeed while only "Fehlerr" is marked. The right click at text.indexOf("unvol") + 2 then hits an unmarked word, the area's own menu opens, and assertNotSame fails. The comment next to it even says the other word is "handled through the menu below", which quietly assumes its mark is already there.

The second weakness is the use of index 0. A highlighter returns its highlights in the order they were added, not sorted by position. If the checker happens to mark "unvolständig" first, highlight 0 spans offsets 29 to 41 and the substring is "unvolständig". That is not "Fehlerr", so the test fails although the dialog behaves correctly.

To check the offsets with an example, "Fehlerr" spans 12 to 19, "unvolständig" spans 29 to 41, and the period is at 41. The right click lands at offset 31. Under the present lines, with only the first mark present, the poll succeeds, highlight 0 is 12 to 19, the first assertion passes, and the click at 31 gets the area's menu, so the test fails. Under the new lines the poll keeps going until both marks exist. The marks are then read sorted by start offset as "Fehlerr" and "unvolständig", and only then does the click at 31 open the suggestion popup.

I will make the poll wait for at least two highlights. I will also add a small private helper that reads all highlights on the event thread, sorts them by getStartOffset, and returns the marked text of each one. The test then compares that list with exactly "Fehlerr" and "unvolständig". This sharpens the check. The old test only looked at one mark. The new one also pins the second mark's extent, so a mark that reached over the trailing period or stopped short would fail. That fits the later comment saying the period after the word stays.

I do not want to simply poll until highlight 0 reads "Fehlerr". That would still depend on the order of addition, and it would still leave the second word unchecked. Sorting inside the helper removes the order dependency completely. Reading through area.getText with an offset and length inside onEdt keeps the text access on the event thread, the same as the other reads in the test. The lambda may throw a checked exception, just as modelToView2D already does inside rightClick.

Edge cases: a selection would also add a highlight, but the test never selects text before this point, so only spelling marks should be present. If the checker ever marked a third word in this sentence, the exact comparison would flag it, and that is intended. The two-minute limit stays as it is, and the message now says "no marks". The helper needs ArrayList, Arrays, Comparator and List from java.util, so those imports come in. Highlighter stays in use inside the helper.

The comments must stay true. The header says the test waits for "the misspelt word" to be highlighted, which will become both misspelt words. The comment claiming that only the first highlight is checked becomes false and is replaced by one explaining the sorting and the word boundary. The menu step, the replacement check and the finally block that closes the dialog through its "Schließen" button stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives QTextEditDialog with its spell check on German text. It waits for the misspelt word to be
+ * Drives QTextEditDialog with its spell check on German text. It waits for both misspelt words to be
  * highlighted, opens context menus with synthetic right clicks and picks a suggestion from the
  * popup. The dialog is modal, so it is shown with invokeLater, and each later step returns at once
  * even while it is open. The finally block closes it through its own button, so a failed assertion
@@ -14,6 +14,10 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -36,6 +40,18 @@
 		});
 	}
 
+	/** The words the area marks, in text order (the highlighter keeps them in the order added). */
+	private static List<String> markedWords(QTextArea area) throws Exception {
+		return onEdt(() -> {
+			Highlighter.Highlight[] hs = area.getHighlighter().getHighlights().clone();
+			Arrays.sort(hs, Comparator.comparingInt(Highlighter.Highlight::getStartOffset));
+			List<String> words = new ArrayList<>();
+			for (Highlighter.Highlight h : hs)
+				words.add(area.getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset()));
+			return words;
+		});
+	}
+
 	@Test
 	void spellCheckMarksAMisspeltGermanWord() throws Exception {
 		String text = "Das ist ein Fehlerr im Satz, unvolst\u00e4ndig.";
@@ -48,13 +64,12 @@
 		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
 		try {
 			QTextArea area = onEdt(() -> find(dlg.getContentPane(), QTextArea.class));
-			// The mark appears some time after the dialog is shown, so the test polls for it with
-			// a limit of two minutes.
-			assertTrue(waitFor(() -> area.getHighlighter().getHighlights().length > 0, 120_000), "no mark");
-			Highlighter.Highlight h = onEdt(() -> area.getHighlighter().getHighlights()[0]);
-			// Only the first highlight is checked; the other misspelt word is handled through the
-			// menu below.
-			assertEquals("Fehlerr", text.substring(h.getStartOffset(), h.getEndOffset()));
+			// The marks appear some time after the dialog is shown, not necessarily both at once, so
+			// the test polls for both with a limit of two minutes; the menu below needs the second.
+			assertTrue(waitFor(() -> area.getHighlighter().getHighlights().length >= 2, 120_000), "no marks");
+			// The marks are compared in text order, whatever order they were added in; the mark on
+			// the second word stops before the period.
+			assertEquals(List.of("Fehlerr", "unvolst\u00e4ndig"), markedWords(area));
 			// a right click elsewhere opens the area's own menu
 			assertSame(area.getComponentPopupMenu(), rightClick(area, 1));
 			onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
